The tag panel on the evaluation tab forgets what the user did with it. Someone who opens the full list of tags finds it folded back to two lines after every pull-to-refresh, and again when the screen is recreated, for example on rotation. The panel should keep the user's last choice, open or folded, in both cases. A first visit should still start folded. If a reload brings so few tags that there is nothing to fold, the panel should return to its normal height and not keep the height of the previous, longer list.

The fold state lives in one boolean, close, and two parties write to it. The global layout listener sets it to whether the flow layout has more than two lines, and the click listener on impressionRoot flips it. The class comment says that each successful load redraws the tags, so the layout listener runs its assignment again after every load. Whatever the user chose by tapping is overwritten at that moment.

Concrete numbers show the effect. Take a line height of 40 px, a margin of 45 px and four lines of tags. The listener computes 40 × 2 + 90 = 170 px for the folded height and 40 × 4 + 45 × 4 = 340 px for the full one, sets close to true and folds. The user taps, close becomes false and the panel grows to 340 px. The user then pulls to refresh and the same four lines come back. The listener evaluates 4 > 2, sets close to true once more, and the panel drops to 170 px although nobody asked for that.

Recreation of the fragment loses the choice in the same way. The flag is a plain field that starts as false, and nothing around it carries it into a saved Bundle. A new instance therefore knows nothing about the earlier tap, and its first layout pass folds any panel of more than two lines.

There is a second gap in the same branch, and it matters more once the panel is allowed to stay open. When the tags fit in two lines or fewer, the listener only makes impressionRoot INVISIBLE and leaves the height alone. That is right on the first load, when the height is still the one from the layout file. After an earlier load has written 170 or 340 into the layout params, it is wrong: a reload that returns one line of tags keeps a 340 px panel, mostly empty, with no toggle to shrink it.

The root of the first problem is that close answers two questions at once: how the panel is drawn now, and what the user wants. I separate them. close keeps its meaning as the current state, which changeViewStage works from, and a new field, tagsUnfolded, records the choice. Only a tap changes the choice while the screen is in use. The layout pass reads it and never writes it.

I considered simply not assigning close after the first load. That breaks as soon as the number of lines changes. With a short list close has to be false because nothing is folded, and if a longer list followed, that false would look like a wish to see everything. A user who never tapped would then get an unfolded panel. With the choice held separately, a short list can pass through without leaving a trace.

With the new lines the earlier example goes differently. After the tap tagsUnfolded is true. The refresh brings four lines, settleTagPanel gets foldable as true, sets close to the negation of tagsUnfolded, which is false, and calls changeViewStage with the fresh height pair, so the panel stays at 340 px. If the reload brings five lines, the full height is computed again as 40 × 5 + 45 × 5 = 425 px, so the open panel fits the new list and does not reuse an old number.

For the short list I need the height the layout file gave the panel. I could write WRAP_CONTENT, which is probably what the file says, but that would be a guess built into the code. Reading the value from the layout params straight after ButterKnife.bind in onCreateView costs one line and is right whatever the file contains, because no fold has touched the params of a freshly inflated view by then. restoreTagPanelHeight writes it back only when it differs, so a first load with two lines does not ask for another layout pass.

To survive recreation, the choice goes into the instance state through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because the choice belongs to the fragment and not to one view. If only the view is rebuilt, the field is still there and needs no restoring. The default in getBoolean is false, so a Bundle without the key gives the folded start. This relies on the host letting the framework restore the fragment; if the activity adds a brand new one each time, the saved value never reaches it, and that still has to be checked.

The timing fits. Both the height capture and the restore from the Bundle are done before any layout listener for the tags can fire, since the listener is attached only once loaded data is being drawn. The first layout pass after a rotation therefore already sees the restored choice, and an open panel does not visibly fold first.

One small window is worth a thought. The click listener is replaced as soon as new tags are added, while its height pair stays at zeros until the next layout. A tap in between would apply a height of 0 for a moment. Today the layout pass then corrects the height but discards the tap. With the new lines it corrects the height and honours the tap, because toggleTagPanel has already stored it. I see no need for an extra guard.

I move the two decisions out of the anonymous listener and the lambda into settleTagPanel and toggleTagPanel. The branch now has three things to keep in step, the flag, the toggle's visibility and the height, and that reads better in a named method than at the depth of the listener. The arithmetic for the two heights stays where it is and is unchanged, and so does the threshold of more than two lines.

Nothing changes for other code. changeViewStage is public and keeps its signature. The generated view binding class takes the fragment as its target, and I neither rename nor retype any bound field. The new fields are private and carry no binding annotation, and the new overrides call super first. The comment on close says the flag is set by the layout pass and flipped by each tap; that stays true, but it needs a line to say that the user's choice is held elsewhere.

A test should pin down five cases: a first load with four lines starts folded; a tap followed by a reload with four lines stays open at the full height; a tap to open and a tap to fold, followed by a reload, stays folded; a reload with one line after an open panel hides the toggle and restores the height from the layout file; and a further reload with four lines opens again, since the short list must not erase the choice. A sixth would recreate the fragment with a saved Bundle and expect an open panel after its first layout.

@@ -5,7 +5,9 @@
  * load, and the result comes back through onDataLaunch or onDataLaunchFailed. Each successful load
  * redraws the score, the count line and the tags, then rebuilds the pager and loads its recommend
  * page. The close flag and the height pair, shared by the layout listener and the toggle click,
- * decide whether the tag panel is folded.
+ * decide whether the tag panel is folded. What the user last chose with the toggle is held apart
+ * from the close flag: it outlives every reload and is written to the instance state, so a
+ * recreated fragment starts from it.
  */
 package com.alvatia.bundle_server_new.ui.fragment;
 
@@ -61,6 +63,11 @@
  */
 public class EvaluateTabFragment extends Fragment implements EvaluateTabView {
 
+    /**
+     * Instance state key under which the user's choice for the tag panel is saved.
+     */
+    private static final String STATE_TAGS_UNFOLDED = "evaluate_tags_unfolded";
+
     @BindView(com.telnoren.lite.R.id.tv_totalscore)
     TextView mTotalScoreTextView;
     @BindView(com.telnoren.lite.R.id.progressbar_totalscore)
@@ -85,10 +92,20 @@
     TabViewPager mViewPager;
     private EvaluatePresenter mPresenter;
     /**
-     * True while the tag panel is folded to its short height; set first by the layout pass in
-     * initPression and flipped by each tap on impressionRoot.
+     * True while the tag panel is folded to its short height; set by the layout pass after each
+     * load and flipped by each tap on impressionRoot. It only describes what is on screen, the
+     * user's wish is kept in tagsUnfolded.
      */
     private boolean close = false;
+    /**
+     * True once the user has unfolded the tag panel, false again after folding it. Only a tap
+     * changes it, so a reload with few tags does not erase the choice.
+     */
+    private boolean tagsUnfolded = false;
+    /**
+     * Height of the tag panel as given by the layout file, read before any fold overwrites it.
+     */
+    private int laidOutTagHeight;
     @BindView(R.id.shop_good_open_root)
     LinearLayout impressionRoot;
     @BindView(R.id.shop_good_open_imageview)
@@ -112,6 +129,8 @@
         // Binding runs after the manual setup and before return, so the @BindView fields are set
         // before onViewCreated and the data callbacks use them.
         ButterKnife.bind(this, view);
+        // The view is fresh here, so the params still hold the value from the layout file.
+        laidOutTagHeight = mImpressionLayout.getLayoutParams().height;
         return view;
     }
 
@@ -137,6 +156,22 @@
         } catch (Exception e) {
             ZbjToast.show(getActivity().getApplicationContext(), "对不起，出错啦");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the panel starts folded, as on a first visit.
+        if (savedInstanceState != null) {
+            tagsUnfolded = savedInstanceState.getBoolean(STATE_TAGS_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved and not the close flag, which is false for a short list as well.
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
     }
 
     @Override
@@ -272,7 +307,6 @@
                     // Removed first so the fold decision runs only on the first layout after the
                     // tags change.
                     mImpressionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    close = mImpressionLayout.lines > 2;
                     int defaultHeight = mImpressionLayout.mLineHeight.get(0);
                     // With a line height of 40 px, a 45 px margin and 4 lines: folded = 40 × 2 +
                     // 90 = 170 px and full = 40 × 4 + 45 × 4 = 340 px. With 0 lines the folded
@@ -280,22 +314,55 @@
                     lineHeight[0] = (mImpressionLayout.lines == 0) ? defaultHeight : defaultHeight * 2;
                     lineHeight[0] += viewMargin * 2;
                     lineHeight[1] = defaultHeight * mImpressionLayout.lines + viewMargin * mImpressionLayout.lines;
-                    // Only more than two lines fold at once and show the toggle; otherwise the
-                    // toggle is made INVISIBLE, so it keeps its space, and the height stays as
-                    // laid out.
-                    if (close) {
-                        impressionRoot.setVisibility(View.VISIBLE);
-                        changeViewStage(lineHeight);
-                    } else {
-                        impressionRoot.setVisibility(View.INVISIBLE);
-                    }
+                    // Only more than two lines can be folded.
+                    settleTagPanel(lineHeight, mImpressionLayout.lines > 2);
                 }
             });
             // Each tap switches between the folded and the full height.
-            impressionRoot.setOnClickListener(v -> {
-                close = !close;
-                changeViewStage(lineHeight);
-            });
+            impressionRoot.setOnClickListener(v -> toggleTagPanel(lineHeight));
+        }
+    }
+
+    /**
+     * Brings the tag panel into its state after the first layout that follows a change of tags.
+     * A foldable panel shows the toggle and follows the user's last choice, which is folded until
+     * the first tap. Otherwise the toggle is made INVISIBLE, so it keeps its space, and the panel
+     * goes back to the height from the layout file.
+     *
+     * @param lineHeight folded height at index 0, full height at index 1
+     * @param foldable   whether the tags take more lines than the folded panel shows
+     */
+    private void settleTagPanel(int[] lineHeight, boolean foldable) {
+        if (foldable) {
+            close = !tagsUnfolded;
+            impressionRoot.setVisibility(View.VISIBLE);
+            changeViewStage(lineHeight);
+        } else {
+            // tagsUnfolded is left alone, so a longer list later on opens as the user wanted.
+            close = false;
+            impressionRoot.setVisibility(View.INVISIBLE);
+            restoreTagPanelHeight();
+        }
+    }
+
+    /**
+     * Switches the tag panel on a tap and remembers the result as the user's choice.
+     */
+    private void toggleTagPanel(int[] lineHeight) {
+        close = !close;
+        tagsUnfolded = !close;
+        changeViewStage(lineHeight);
+    }
+
+    /**
+     * Drops a height that an earlier, longer list of tags has left in the layout params. Nothing
+     * is requested when the height was never changed.
+     */
+    private void restoreTagPanelHeight() {
+        ViewGroup.LayoutParams params = mImpressionLayout.getLayoutParams();
+        if (params.height != laidOutTagHeight) {
+            params.height = laidOutTagHeight;
+            mImpressionLayout.requestLayout();
         }
     }
 
